The WeChat entry activity can be left open with nothing to do. When the WeChat service cannot be found through the router, when it has no API instance, or when the API rejects the incoming intent, nothing ever calls back into the activity. The user is then stuck on an empty screen until they back out. The same happens when a request arrives but there is no service to pass it to. The activity should close itself whenever nothing will act on what it received. Normal requests and responses should behave exactly as they do today.

This activity is a trampoline. WeChat launches it with an intent. In onCreate and again in onNewIntent it looks up the WechatService by its router path, asks it for the IWXAPI, and calls handleIntent with itself as the event handler. The API decodes the intent and calls onReq or onResp here, and both forward to the service. Only onResp calls finish(). A request leaves the activity in place, presumably because the service goes on to show something of its own.

The gap is every path where neither callback fires. In onCreate and onNewIntent the lookups sit in nested null checks, and when a check fails the method simply ends. The return value of handleIntent is ignored. The SDK returns false when the intent carries nothing it recognises, and no callback follows in that case either. In each of these cases the activity stays on screen with no layout and nothing that will ever finish it.

Take an app start where the router has no WechatService registered. Today getWechatService() returns null, onCreate returns, and the user sees an empty activity. In a second case the service exists but the activity is started with a plain intent that has no WeChat extras. Today handleIntent returns false, that result is dropped, and the activity stays open again. After my change both cases end in finish() during onCreate. A real response still reaches onResp, is forwarded, and finishes the activity as it does now. A real request still reaches onReq and the activity stays open for the service.

I want a single private method that does the dispatch and reports whether it succeeded. It returns false when the service is missing, when the API is missing, or when handleIntent returns false. Otherwise it returns the result of handleIntent, which is true. onCreate and onNewIntent then shrink to one call and one decision: if the dispatch fails, finish. This also removes the two copies of the same nested lookup. Those copies are why the missing-else problem exists in two places, and having one method keeps the rule in one spot. I log a warning for each failure reason, with the same TAG and message prefix that the file already uses, so an empty-screen report can be traced to the right cause.

I considered finishing from inside the helper. I prefer the boolean. It keeps the helper free of lifecycle effects and makes the decision visible at each call site. I also considered calling finish() unconditionally at the end of onCreate. That would break requests, which must leave the activity open for the service, so finishing only on a failed dispatch is the narrower rule.

onReq has the same hole in smaller form. If the service lookup there returns null, the request is dropped and nothing will close the activity. I add an else branch that finishes in that case. When the service is present, onReq behaves as before and does not finish, which keeps the documented rule that a request leaves the activity open. onResp needs nothing, because it already finishes even when the lookup fails.

There are some edge cases. handleIntent may call onResp synchronously, which finishes, and then return true, so the activity does not finish a second time. If an SDK version ever called onResp and still returned false, finish() would run twice. That is probably harmless, since Android treats a second finish on a finishing activity as a no-op. In onNewIntent, setIntent still runs before the dispatch so that getIntent keeps reflecting the newest delivery. A failed new intent now closes the activity even if an earlier request had left it open. I think that is acceptable, since the service presumably owns any follow-up UI rather than this empty activity. The header comment currently says that only a response finishes the activity, so it needs updating to describe the new closing cases.

The public surface does not change: same class name, same overrides, same interface. A test that refers to this class by name keeps compiling. It is still worth checking whether that test expects this activity and its sibling in the other package to behave the same way, since only this one gains the new behaviour.

A test should pin four cases. With no service registered, onCreate ends with the activity finishing. With a service whose handleIntent returns false, onCreate and onNewIntent both finish. With a null service, onReq finishes. With a working service and a request, the activity stays open, and with a response it finishes once.

@@ -3,6 +3,9 @@
  * path "/wechat/wechatService". Both onCreate and onNewIntent hand the current intent to that
  * service's IWXAPI. The IWXAPI decodes the intent and calls onReq or onResp on this activity, and
  * each of these forwards to the service. A response finishes the activity; a request does not.
+ * When nothing will act on what was delivered (the service or its IWXAPI cannot be resolved, the
+ * IWXAPI does not accept the intent, or a request has no service to go to), the activity finishes
+ * at once instead of staying open with nothing to show.
  */
 package com.garvovex.landnew.wxapi;
 
@@ -30,15 +33,35 @@
         return (WechatService) ARouter.getInstance().build("/wechat/wechatService").navigation();
     }
 
+    /**
+     * Hands the intent to the WechatService's IWXAPI. Returns false when the service or its IWXAPI
+     * cannot be resolved, or when the IWXAPI does not accept the intent; in those cases neither
+     * onReq nor onResp will be called for it.
+     */
+    private boolean dispatchToWechat(Intent intent) {
+        WechatService wechatService = getWechatService();
+        if (null == wechatService) {
+            Log.w(TAG, "WXEntryActivity wechatService not found");
+            return false;
+        }
+        IWXAPI iwxapi = wechatService.getIWXAPI();
+        if (null == iwxapi) {
+            Log.w(TAG, "WXEntryActivity IWXAPI not available");
+            return false;
+        }
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WXEntryActivity intent not handled by IWXAPI");
+        }
+        return handled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(getIntent(), this);
-            }
+        if (!dispatchToWechat(getIntent())) {
+            // Nothing will call back into this activity, so close it instead of leaving it open.
+            finish();
         }
     }
 
@@ -47,12 +70,10 @@
         super.onNewIntent(intent);
         // Replaces the launch intent so that getIntent reflects the newest delivery.
         setIntent(intent);
-        WechatService wechatService = getWechatService();
-        if (null != wechatService) {
-            IWXAPI iwxapi = wechatService.getIWXAPI();
-            if (null != iwxapi) {
-                iwxapi.handleIntent(intent, this);  // 处理微信携带的信息
-            }
+        // 处理微信携带的信息
+        if (!dispatchToWechat(intent)) {
+            // Nothing will call back into this activity, so close it instead of leaving it open.
+            finish();
         }
     }
 
@@ -63,6 +84,9 @@
         WechatService wechatService = getWechatService();
         if (null != wechatService) {
             wechatService.onReq(req);
+        } else {
+            // No service to act on the request, so nothing else would close this activity.
+            finish();
         }
     }
 
